Changing the gender filter, or pulling to refresh, while the anchor list is still loading can corrupt the list. The view fires a second request at once and relies on nextStart being 0 to decide that the next result is a first page. The late result of the earlier request is then shown as the first page, possibly for the wrong gender. The real first page is appended after it, and its followed anchors and online count are lost. A refresh asked for during a load should instead show only the latest request's first page, with nothing mixed in.

The view keeps all of its paging state in plain fields: nextStart, hasMore, loading and gender. refresh() logs, sets nextStart to 0, calls presenter.loadAnchors(gender) and sets loading to true. It does this every time it is called, whether or not a load is already running. bindListeners then decides between adapter.setDatas and adapter.appendDatas purely on whether nextStart is 0. After that it copies nextStart and hasMore from the recommend result. onLoadComplete clears loading and closes the refresh header or footer.

The weak point is that nextStart plays two roles. It is both the offset of the next recommend page and the only marker of "the next result is a first page". That marker is reset when a request starts, but it is consumed by whichever result arrives first. Nothing ties a result to the request that produced it. The ChannelViewCallback methods carry no request identity, and the presenter probably has no notion of one either. So when two requests overlap, the first response to arrive takes the first-page slot, whichever request it belongs to.

Concretely, take the first page for gender 0 in flight and the user selecting gender 1. setSelectGender sees 0 != 1, stores 1 and calls refresh(). That sets nextStart to 0 again and sends loadAnchors(1). The gender-0 response arrives first. nextStart is 0, so it goes through setDatas and the list shows gender-0 anchors. If its recommend result reports a nextStart of 20, nextStart becomes 20. Then the gender-1 response arrives. nextStart is 20, so only its recommend anchors are passed to appendDatas after the gender-0 list. Its followed anchors and online anchor count are thrown away. The same thing happens with a pull-to-refresh during a running load, since ChannelRefreshListener simply calls view.refresh(). It also happens with a load-more response that lands after a refresh reset nextStart: a second page is then bound as if it were a first page.

The field comment on loading says it is true from refresh until onLoadComplete runs. That flag is exactly the information needed to see the overlap, and refresh() currently ignores it. I want refresh() to respect it. If a load is running, refresh() remembers that a reload is wanted and returns without touching nextStart or the presenter. When onLoadComplete runs, it clears loading and, if a reload was queued, requests the first page right away instead of closing the header or footer. Any result that binds while a reload is queued belongs to a request made before the latest refresh, so bindListeners drops it without binding it.

With that in place, the example becomes straightforward. Selecting gender 1 during the gender-0 load stores gender 1 and queues the reload. The gender-0 response reaches bindListeners with the reload queued and is dropped, so the adapter keeps what it showed before. onLoadComplete then requests the first page for gender 1. When that response arrives nothing is queued, so it is bound with setDatas, including the followed anchors and the online count. The list never shows gender-0 data under the gender-1 filter, and nothing is ever appended to a page of the wrong gender.

I also want to stop deriving "first page" from nextStart == 0. The first-page decision moves to its own flag, set whenever a first page is requested and cleared by the first result bound after that. nextStart goes back to being only an offset. It is still reset to 0 when a first page is requested, because the load-more listener probably reads it as the offset for its next request. With the separate flag, a recommend result that happens to report nextStart 0 while hasMore is still true no longer makes the following load-more result wipe the list. A failed first page (onRefreshComplete, which only logs) leaves the flag set, so whatever binds next still replaces the data. That matches today's behaviour, where nextStart also stays at 0 after a failure.

The alternative the code seems to invite is to keep firing requests immediately and count outstanding refreshes, dropping results until the count falls to one. That only works if every request ends in exactly one bindListeners or onRefreshComplete, and if refresh failures can be told apart from load-more failures. onRefreshComplete is the failure callback for both, so a counter would drift after the first failed load-more and then silently drop good results. Another option is a request token passed through the presenter, but that would change ChannelViewCallback and the presenter, which is outside this view. Deferring to onLoadComplete needs neither. It leans only on the documented contract that loading spans a whole load. The cost is at most one completed request that the user's newer choice makes redundant.

Keeping the header open matters for pull-to-refresh. If a pull arrives during a load, SmartRefreshLayout shows the header and the refresh is queued. Closing the header in onLoadComplete and then starting the queued reload would show an idle list while data is still on its way. So onLoadComplete returns after starting the queued reload. The header, or a load-more footer that happened to be open, stays visible until that reload's own onLoadComplete closes it with closeHeaderOrFooter. When the queued reload came from a gender change, no header is open and the later close call is harmless.

Repeated changes during one load collapse into a single reload. Toggling gender 0 to 1 and back to 0 while gender 0 is loading stores each value and queues once. The reload then asks for the current gender, 0, which costs one redundant request but never shows the wrong data. I would rather not try to skip that reload by comparing genders. A pull-to-refresh during the same load also sets the queue, and a user who pulled expects fresh data.

Some edge cases depend on the presenter and still have to be checked. The scheme assumes the presenter calls bindListeners or onRefreshComplete before onLoadComplete for the same request, which is probably how it orders its callbacks. If onLoadComplete came first, the queued reload would start, the queue would clear, and the stale result would still be bound as the first page. It also only protects load-more requests if ChannelLoadMoreListener sets loading when it starts one, which it probably does to avoid duplicate page requests. If it does not, a refresh during load-more behaves as it does today. The setup path is unaffected: refresh() runs from setup with loading still false, so the first page is requested immediately, as the existing comment there says.

The callers keep working unchanged. refresh() and setSelectGender keep their signatures. ChannelRefreshListener still calls view.refresh(). ChannelSpanSizeLookup still reads view.layoutManager. The only difference a caller can notice is that a refresh during a load takes effect when that load completes rather than at once. The file header comment and the field comments on nextStart and loading describe the old decision rule, so they need to be rewritten. The comment in setSelectGender should say that a change made during a load is applied once the load completes.

A test should drive the view through the ChannelViewCallback methods with a fake presenter. It should check that a second refresh() during a load does not call loadAnchors again. A result bound while the reload is queued must leave the adapter untouched, and onLoadComplete must then issue exactly one loadAnchors with the latest gender without closing the header. The result of that reload must go through setDatas. A recommend result reporting nextStart 0 with hasMore true should be followed by an appendDatas, not a setDatas. After a failed first page, the next bound result should still go through setDatas.

@@ -1,9 +1,11 @@
 /*
  * Custom layout that shows a two-column grid of anchors, with pull-to-refresh and
  * scroll-to-load-more, backed by ChannelVideoChatPresenter. It holds the paging state that the
- * presenter's callbacks update through ChannelViewCallback. refresh resets nextStart and requests
- * the first page. bindListeners either replaces or appends adapter data depending on nextStart.
- * onLoadComplete clears loading and closes the refresh header or footer.
+ * presenter's callbacks update through ChannelViewCallback. refresh requests the first page, or,
+ * while a load is running, defers that request until onLoadComplete. bindListeners replaces the
+ * adapter data for a first page and appends it otherwise, and drops results made stale by a
+ * deferred refresh. onLoadComplete clears loading and either starts the deferred refresh or
+ * closes the refresh header or footer.
  */
 package com.evteria.live.videochat.channel;
 
@@ -26,15 +28,25 @@
     ChannelVideoChatAdapter adapter;
     ChannelVideoChatPresenter presenter;
     /**
-     * Offset of the next recommend page; while it is 0, the next bound result is treated as a
-     * first page.
+     * Offset of the next recommend page, as reported by the last bound recommend result; reset
+     * to 0 whenever a first page is requested.
      */
     int nextStart;
     boolean hasMore = true;
     /**
-     * True from refresh until onLoadComplete runs.
+     * True from the moment a first page is requested until a result has been bound, so that
+     * result replaces the adapter data instead of being appended to it.
+     */
+    boolean firstPagePending;
+    /**
+     * True from the moment a page is requested until onLoadComplete runs.
      */
     boolean loading;
+    /**
+     * True when refresh was asked for while a load was still running; the first page is then
+     * requested again as soon as that load completes, and results bound before that are dropped.
+     */
+    boolean refreshQueued;
     int gender;
 
     public ChannelVideoChatView(Context context) {
@@ -87,7 +99,8 @@
      * 更新选择的性别
      */
     public void setSelectGender(int gender) {
-        // Choosing the gender already selected does not reload.
+        // Choosing the gender already selected does not reload. A change made while a load is
+        // running is applied once that load completes.
         if (this.gender != gender) {
             this.gender = gender;
             refresh();
@@ -99,9 +112,25 @@
      */
     public void refresh() {
         Logger.logVerboseTagged("ChannelVideoChatView", "doRefresh  gender: " + gender);
+        // A result arriving for an earlier request would otherwise be bound as the new first page,
+        // and the real first page appended after it; the reload waits for the running load instead.
+        if (loading) {
+            refreshQueued = true;
+            Logger.logVerboseTagged("ChannelVideoChatView", "doRefresh queued while loading");
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the request for the first page of the current gender.
+     */
+    private void requestFirstPage() {
         // Resetting before the request makes the coming bindListeners call replace the data
         // instead of appending it.
         nextStart = 0;
+        firstPagePending = true;
+        refreshQueued = false;
         presenter.loadAnchors(gender);
         loading = true;
     }
@@ -109,10 +138,17 @@
     @Override
     public void bindListeners(AnchorListResult followResult, AnchorListResult anchorsResult) {
         Logger.logVerboseTagged("ChannelVideoChatView", "onGetAnchorListSuccess rsp1: " + (followResult != null) + " rsp2: " + (anchorsResult != null));
+        // The result belongs to a request made before the latest refresh, possibly for another
+        // gender; the queued reload replaces it, so it is not shown.
+        if (refreshQueued) {
+            Logger.logVerboseTagged("ChannelVideoChatView", "onGetAnchorListSuccess dropped, refresh queued");
+            return;
+        }
         // Example: a refresh binds the pair with setDatas, taking the online count from the anchor
         // list result. If the recommend result carried nextStart 20, the next load-more result is
         // appended.
-        if (nextStart == 0) {
+        if (firstPagePending) {
+            firstPagePending = false;
             adapter.setDatas(followResult != null ? followResult.getAnchors() : null, anchorsResult != null ? anchorsResult.getAnchors() : null,
                     followResult != null ? followResult.getOnlineAnchorNum() : 0);
         } else {
@@ -137,6 +173,12 @@
     @Override
     public void onLoadComplete() {
         loading = false;
+        // A refresh asked for during the load runs now; an open refresh header stays open until
+        // that reload completes.
+        if (refreshQueued) {
+            requestFirstPage();
+            return;
+        }
         refreshLayout.closeHeaderOrFooter();
     }
 }
